While a deletion request is running, only the delete button is locked. The user can still tap cancel, press back, or touch outside the dialog, and the screen closes. The request keeps going anyway. If it then succeeds, the result is lost: the caller never gets 1006. For the confirmed relation it is worse: the app is torn down and reopened on PrepareDataNewAct after the user has already left.

Once a deletion is sent, the dialog should stay until the server answers. A request still running when the screen is destroyed should no longer be able to act on the app.

The screen sends one of two delete requests, chosen by isRelationed. Before sending, onClick disables tv_guanlian_delect, and both callbacks of each request enable it again. That stops a double tap on delete, and that is all it stops. tv_guanlian_cancel stays enabled, so a tap on it calls finish() at once. Back and a touch outside the dialog-styled window also close the activity normally. The Rx subscription returned by subscribe is thrown away, so nothing ties the request to the activity's lifetime.

The success callbacks do real work besides closing the screen. For the pending relation, the callback calls setResult(1006) and then finish(). For the confirmed relation, it calls MyApplication.getInstance().exitExceptCurrent(), starts PrepareDataNewAct with currentTabIndex 3 and signJunp true, then finishes. Both assume the activity is still in front.

Take the confirmed case. The user taps delete and then presses back before the server answers. Today the activity finishes at once. A moment later the response arrives on the main thread and the success lambda still runs. It clears the other activities and launches PrepareDataNewAct on the fourth tab, even though the user already left the dialog. From the user's side, the app jumps somewhere unasked.

Now the pending case. The user taps delete and then taps cancel. finish() runs with no result set, so the fragment that opened the dialog gets the default cancelled result. The fragments that open this screen probably use startActivityForResult and refresh on 1006. When the server then confirms the deletion, setResult(1006) on an already finished activity reaches no one. The record is gone on the server, but the list still shows it until some other refresh happens.

The cause is that once the request is out, it cannot be taken back. The server may already have acted on it. So the right behaviour is to keep the dialog in place until the answer comes, not to cancel the request when the user leaves. Unsubscribing on cancel or back is the obvious alternative. But that would only hide the answer: the record could still be deleted while the caller believes nothing happened. I therefore lock the whole dialog for the length of the request.

To do that I keep a boolean field, deleting. One private method, setDeleting, sets it and enables or disables both text buttons together. onClick calls it with true where it used to disable only the delete button. Every callback of both requests calls it with false where they used to re-enable that button. Because cancel is now disabled as well, its click listener simply does not fire during a request. The cancel branch of onClick needs no change.

Back and outside touches are handled by overriding onBackPressed and onTouchEvent. Each returns early while deleting is true and otherwise defers to super. Activity.onTouchEvent is where a dialog-styled activity decides to close on an outside touch. Consuming the event there, only while a request runs, keeps the existing close-on-outside behaviour at all other times.

I considered setFinishOnTouchOutside instead. But it has no getter, so after a request I would have to set a value that may differ from what the theme declared. The onTouchEvent override leaves the theme's choice alone.

One way the screen can still go away mid-request is destruction without finishing: a configuration change, or the system reclaiming it. For that I store the Subscription returned by each subscribe call in deleteSubscription. An onDestroy override unsubscribes it if it is still live, then calls super. The callbacks then cannot call exitExceptCurrent or startActivity from a dead activity.

In that rare case the deletion may still complete on the server without the caller hearing about it. That is the same information loss as today, but without the unexpected relaunch. I accept it, because there is no live screen left to report to.

The overrides of onBackPressed, onTouchEvent and onDestroy are declared public. Activity declares them public or protected, and the base activity probably keeps onDestroy protected. A public override compiles in either case, and onCreate in this class is already widened to public the same way. super is called in every path that does not deliberately swallow the event, so anything the base activity does there still runs. rx.Subscription comes from the RxJava already imported here, and MotionEvent from the Android SDK. Both need imports.

Nothing a caller sees changes in the normal flow. The extras read in onCreate, the request bodies, result code 1006, and the extras passed to PrepareDataNewAct all stay the same. Both the success and error paths reset the lock before doing anything else. After an error, which is reported through ApiException4Hrb.exceptionHandler, the user can retry or cancel as before. The class header comment claims only the delete button is disabled, so it must be rewritten to describe the lock and the unsubscribe on destroy. The comment in onClick about disabling needs the same rewrite.

A test should pin down four things. First, while a request is pending, pressing back and touching outside leave the activity running, and the cancel view is disabled. Second, after a failed request both views are enabled again and back closes the screen. Third, after a successful pending-relation delete the caller receives 1006 even if the user pressed back during the wait. Fourth, destroying the activity while the request is pending results in no PrepareDataNewAct launch when the response later arrives.

@@ -2,13 +2,17 @@
  * Confirms and performs the removal of one relation record handed over in the intent. The
  * isRelationed extra chooses the request. When it is false, only the record id is sent, and on
  * success the screen returns result 1006. When it is true, the type, class, course, duty flag and
- * student are sent, and on success the app reopens on PrepareDataNewAct. The delete button is
- * disabled while a request is in flight and re-enabled when that request succeeds or fails.
+ * student are sent, and on success the app reopens on PrepareDataNewAct. While a request is in
+ * flight both buttons are disabled and the screen cannot be closed by back or by a touch outside
+ * it, because a sent deletion cannot be taken back; everything is unlocked again when that request
+ * succeeds or fails. A request still running when the screen is destroyed is unsubscribed, so its
+ * result no longer acts on the app.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.rennomex.yunxiao.utils.Network;
 import com.rennomex.yunxiao.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,16 @@
      */
     private MyRelationResModel mData = new MyRelationResModel();
     private YxApi4Hrb yxApi4Hrb;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. While true,
+     * both buttons are disabled and back or an outside touch does not close the screen.
+     */
+    private boolean deleting = false;
+    /**
+     * The last delete request sent, kept so it can be unsubscribed if the screen is destroyed
+     * before the server answers.
+     */
+    private Subscription deleteSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,34 @@
         tv_guanlian_delect.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the dialog around a delete request. Both buttons follow the lock so the
+     * screen can neither send twice nor be cancelled while the server is still deciding.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv_guanlian_delect.setEnabled(!deleting);
+        tv_guanlian_cancel.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A sent deletion cannot be called back, so the screen waits for its answer.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallows touches outside the dialog while deleting so they cannot close it.
+        if (deleting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     TextView tv_guanlian_cancel;
     TextView tv_guanlian_delect;
 
@@ -67,9 +110,9 @@
                 break;
             case R.id.tv_guanlian_delect:
                 if (Network.isNetwork(this)) {
-                    // Disabled before the request so repeated taps cannot send it twice; both
-                    // callbacks of each request enable it again.
-                    tv_guanlian_delect.setEnabled(false);
+                    // Locked before the request so repeated taps cannot send it twice and the
+                    // screen cannot be closed under it; both callbacks of each request unlock it.
+                    setDeleting(true);
                     if (isRelationed) {
                         deleteRelationed();
                     } else {
@@ -87,15 +130,15 @@
         // Only the record id is sent for this kind of removal.
         deleteMyRelationingModel.setId(mData.getId());
 
-        yxApi4Hrb.postAppNewRelationingInfo(deleteMyRelationingModel).subscribeOn(Schedulers.io())
+        deleteSubscription = yxApi4Hrb.postAppNewRelationingInfo(deleteMyRelationingModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resModels -> {
-                    tv_guanlian_delect.setEnabled(true);
+                    setDeleting(false);
                     // On success the caller receives result code 1006 before this screen closes.
                     setResult(1006);
                     finish();
                 }, throwable -> {
-                    tv_guanlian_delect.setEnabled(true);
+                    setDeleting(false);
                     ApiException4Hrb.exceptionHandler(this, throwable);
                 });
     }
@@ -116,10 +159,10 @@
         model.setCourseName(courseName);
         model.setIsDuty(mData.getIsDuty());
         model.setStudentId(mData.getStudentId());
-        yxApi4Hrb.postAppNewRelationedInfo(model).subscribeOn(Schedulers.io())
+        deleteSubscription = yxApi4Hrb.postAppNewRelationedInfo(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resModels -> {
-                    tv_guanlian_delect.setEnabled(true);
+                    setDeleting(false);
                     // Calls exitExceptCurrent on the application, opens PrepareDataNewAct with
                     // currentTabIndex 3 and signJunp true, then closes this screen.
                     MyApplication.getInstance().exitExceptCurrent();
@@ -129,9 +172,19 @@
                     startActivity(intent);
                     finish();
                 }, throwable -> {
-                    tv_guanlian_delect.setEnabled(true);
+                    setDeleting(false);
                     ApiException4Hrb.exceptionHandler(this, throwable);
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not finish, set a result or reopen the app from a late answer.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+        deleteSubscription = null;
+        super.onDestroy();
+    }
+
 }
